The sort-order checks only cover the unfiltered "0" list. They also set the static CMData.currentSortMode and never put it back, so the mode one test picks leaks into every test that runs after it.

Each test should leave the sort mode as it found it. The two sort orders should also be checked in the places the screen really uses them: inside a person selection, after a search that mixes own and incoming tasks, and under the tomorrow filter, where undated tasks must not appear in either mode.

Today the sort behaviour is pinned down in one place, bothSortModesPutOpenTasksBeforeDoneOnes. It sets CMData.currentSortMode to 0, builds the "0" list, sets the mode to 1 and builds it again. The rules it fixes are these. Mode 0 gives dated tasks by ascending deadline, then undated tasks, then done ones. Mode 1 moves the undated tasks to the front, and done tasks stay last.

The comment in that test admits the awkward part: "The sort mode is static, so it is set before each build it is meant to affect." Nothing resets the mode afterwards. After that test runs, the shared static field holds 1 for every later test in the same JVM. JUnit does not promise an order, so which tests see mode 1 depends on the run.

Most other tests compare sets, so the leak is hidden there. The repeating-task test is different: it reads list.get(0) and asserts the exact list [shown]. It passes under both modes only because none of its tasks is undated. That is fragile, and a test added later with an undated task and a positional check would fail or pass depending on test order.

The first fix is to save CMData.currentSortMode in setUp and restore it in an @After method. The field is probably an int, since it is assigned the literals 0 and 1, so I keep the saved copy in an int. This needs the org.junit.After import.

I prefer this to forcing the mode to 0 in setUp. Restoring what was found also protects tests in other classes that share the static. It does not assume 0 is the app's default. And it keeps the rule that a test which wants a mode says so.

To make "says so" short, I add an overload screen(int mode, String guid, int showDay, String search). It sets the mode and then delegates to the existing three-argument screen. Each sorted assertion can then name its mode in the same expression that builds the list, so there is no separate assignment line to forget. The existing sort test moves onto it with the same expected lists, and its comment about setting the static before each build is replaced by one pointing at the restore.

The second part is coverage. The sort is applied to whatever prepareTasksForScreen has already narrowed, and that narrowing is exactly what the current test never exercises. I add one test with a fixed set of tasks and three groups of assertions.

The first group checks a person selection. Ivan gets a task due in two hours, one due in one hour, one undated, and one done with a deadline an hour ago. The expected orders are [Ivan early, Ivan late, Ivan undated, Ivan done] in mode 0 and [Ivan undated, Ivan early, Ivan late, Ivan done] in mode 1. These mirror the "0" list rules inside a narrower selection.

The second group checks search across own and incoming tasks. The search "EARLY" under "0" matches four tasks:
- "Own early", due in 30 minutes;
- "Ivan early", due in 60 minutes;
- "Chief early", an incoming task due in 90 minutes;
- "Undated early".
Mode 0 should give [Own early, Ivan early, Chief early, Undated early] and mode 1 [Undated early, Own early, Ivan early, Chief early]. The first test already shows that "0" merges own and incoming tasks, and search is case-insensitive. So I expect the sort to run over the merged list and place the incoming task by its deadline after the two dated own ones. The incoming task is probably sorted on the same deadline field as own tasks, and that is what this assertion pins down.

The third group checks the day filter. Three tasks contain "tomorrow": one at noon(1), one at noon(1) plus an hour, and one undated. With SHOWDAY_TOMORROW and the search "tomorrow", both modes should give [Tomorrow first, Tomorrow second]. The undated one must not come back at the front in mode 1 just because that mode favours undated tasks.

The search narrows this check to the three tomorrow tasks on purpose. Tasks dated a few hours from now can fall on tomorrow when the suite runs late in the evening, and without the search they would creep into the tomorrow list. noon(1) plus an hour is always 13:00 tomorrow, so those two stay put.

For the same reason the 30/60/90-minute tasks are only used where the filter is SHOWDAY_ALL, and only their relative order matters. noon(1) is always at least twelve hours ahead of now, so the tomorrow tasks can never interleave with them, and their names keep them out of the "EARLY" search anyway. The done task keeps a deadline in the past and a done date of now, like the done task in the existing test, so it is placed by the same done-last rule.

Nothing in the production paths changes. The sort test asserts exactly the same lists as before, and the set-based tests are unaffected. The file's opening comment, which lists what the class checks, gets a clause for the sort orders within a selection, search and day filter, and for the restored static mode.

@@ -1,6 +1,8 @@
 /*
  * Checks CMData's local rules without the server: which tasks the list shows for a drawer
- * selection, day filter and search; the two sort orders; how a repeating task yields occurrences;
+ * selection, day filter and search; the two sort orders, on their own and within a selection,
+ * search and day filter, with the static sort mode put back after every test; how a repeating
+ * task yields occurrences;
  * the overdue and upcoming counts; what deleting a person or project does to tasks; and reading
  * every store back after a restart. Most tests fill CMData's maps directly through put, person and
  * boss, then read results through prepareTasksForScreen and getScreenTasks. restart drops the
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,12 +46,21 @@
 
     private CMData data;
     private long now;
+    /** The static sort mode as setUp found it, put back by tearDown. */
+    private int sortMode;
 
     @Before
     public void setUp() {
         data = CMData.getInstance(app);
         // Taken once, so every time in a test is measured from the same instant.
         now = System.currentTimeMillis();
+        sortMode = CMData.currentSortMode;
+    }
+
+    @After
+    public void tearDown() {
+        // The sort mode is static and outlives the test, so it goes back to what setUp found.
+        CMData.currentSortMode = sortMode;
     }
 
     @Test
@@ -89,13 +101,44 @@
         put("undated", 3, -1, -1, NONE, NONE, NONE);
         put("done", 4, now - HOUR, now, NONE, NONE, NONE);
 
-        // The sort mode is static, so it is set before each build it is meant to affect.
-        CMData.currentSortMode = 0;
+        // Each build names its sort mode; tearDown puts the static mode back afterwards.
         // Mode 0: dated tasks by ascending deadline, then undated, then done; mode 1 puts undated
         // first.
-        assertEquals(Arrays.asList("early", "late", "undated", "done"), texts(screen("0", 0, "")));
-        CMData.currentSortMode = 1;
-        assertEquals(Arrays.asList("undated", "early", "late", "done"), texts(screen("0", 0, "")));
+        assertEquals(Arrays.asList("early", "late", "undated", "done"), texts(screen(0, "0", 0, "")));
+        assertEquals(Arrays.asList("undated", "early", "late", "done"), texts(screen(1, "0", 0, "")));
+    }
+
+    @Test
+    public void sortModesHoldWithinASelectionASearchAndADayFilter() {
+        String ivan = person("Ivan");
+        String chief = boss("Chief");
+        put("Ivan late", 1, now + 2 * HOUR, -1, ivan, NONE, NONE);
+        put("Ivan early", 2, now + HOUR, -1, ivan, NONE, NONE);
+        put("Ivan undated", 3, -1, -1, ivan, NONE, NONE);
+        put("Ivan done", 4, now - HOUR, now, ivan, NONE, NONE);
+        put("Own early", 5, now + HOUR / 2, -1, NONE, NONE, NONE);
+        put("Undated early", 6, -1, -1, NONE, NONE, NONE);
+        put("Chief early", 7, now + 3 * HOUR / 2, -1, NONE, NONE, chief);
+        put("Tomorrow second", 8, noon(1) + HOUR, -1, NONE, NONE, NONE);
+        put("Tomorrow first", 9, noon(1), -1, NONE, NONE, NONE);
+        put("Tomorrow undated", 10, -1, -1, NONE, NONE, NONE);
+
+        int all = TaskListActivity.SHOWDAY_ALL;
+        // Inside a person's list the same rules hold: done last, undated after or before the dated.
+        assertEquals(Arrays.asList("Ivan early", "Ivan late", "Ivan undated", "Ivan done"),
+                texts(screen(0, ivan, all, "")));
+        assertEquals(Arrays.asList("Ivan undated", "Ivan early", "Ivan late", "Ivan done"),
+                texts(screen(1, ivan, all, "")));
+        // Search narrows first; own and incoming matches then share one deadline order.
+        assertEquals(Arrays.asList("Own early", "Ivan early", "Chief early", "Undated early"),
+                texts(screen(0, "0", all, "EARLY")));
+        assertEquals(Arrays.asList("Undated early", "Own early", "Ivan early", "Chief early"),
+                texts(screen(1, "0", all, "EARLY")));
+        // The day filter drops undated tasks, so mode 1 cannot bring one back to the front.
+        // The search keeps tasks a few hours from now out, as late at night they fall on tomorrow.
+        List<String> tomorrow = Arrays.asList("Tomorrow first", "Tomorrow second");
+        assertEquals(tomorrow, texts(screen(0, "0", TaskListActivity.SHOWDAY_TOMORROW, "tomorrow")));
+        assertEquals(tomorrow, texts(screen(1, "0", TaskListActivity.SHOWDAY_TOMORROW, "tomorrow")));
     }
 
     @Test
@@ -275,6 +318,12 @@
         return data.getScreenTasks();
     }
 
+    /** Sets the static sort mode, then builds the list as screen does. */
+    private ArrayList<CMTask> screen(int mode, String guid, int showDay, String search) {
+        CMData.currentSortMode = mode;
+        return screen(guid, showDay, search);
+    }
+
     private static List<String> texts(List<CMTask> tasks) {
         List<String> texts = new ArrayList<String>();
         for (CMTask t : tasks)
